The payment method names and the payment type names are two separate sets of strings that differ in case, and the only guidance today is a comment warning that "upi" never equals "UPI". Code that holds a name from one set has no shared way to get the matching name from the other. Please let callers translate in both directions. Saved cards should count as card, and saved VPAs and UPI intent should count as upi. An unrecognised string should give null rather than a guess. Every existing constant must keep its value.

`Constant` holds two vocabularies for the same idea. The `PAYMENT_METHOD_*` values are upper case, such as "CARD" and "UPI", and the `PAYMENT_TYPE_*` values are lower case, such as "card" and "upi". The comment above the second group already admits the trap: a case-sensitive equals between the two sets is false. It names the problem but offers nothing to call, so any code that has to cross from one set to the other must write its own mapping.

The difference is not only case. The method set is finer than the type set: `PAYMENT_METHOD_SAVED_CARD` is "SAVED_CARD" and `PAYMENT_METHOD_SAVED_VPA` is "SAVED_VPA", while a type only says card or upi. A caller who solves the mismatch with `lowercase()` or `equals(ignoreCase = true)` gets "UPI" right and then silently misses the saved variants. That grouping is knowledge about these constants, so it belongs next to them.

I want two small functions on the object. `paymentTypeFor` takes a method name and returns the type that covers it, and `paymentMethodFor` takes a type name and returns the plain method. Each is a `when` over the existing constants, so no string literal is repeated. Making the two sets share one spelling would be the shorter route, but these strings probably travel in payloads or are compared with server responses, and a const val is inlined into callers, so changing a value is far riskier than adding a lookup. An enum would be tidier in theory, but it would add a third vocabulary while the string constants still had to stay.

Take "SAVED_VPA" as an example. Today, comparing it with `PAYMENT_TYPE_UPI` is false, and comparing its lower-case form "saved_vpa" with "upi" is false as well. With the lookup, `paymentTypeFor("SAVED_VPA")` returns "upi", which does equal `PAYMENT_TYPE_UPI`. In the other direction, "upi" compared with `PAYMENT_METHOD_UPI` is false today, whereas `paymentMethodFor("upi")` returns "UPI".

The two directions are not exact inverses. "SAVED_CARD" becomes "card", and "card" becomes "CARD", because a type carries no information about whether the card was saved. Starting from a type, the trip to a method and back does return the same type. I want the KDoc to say that `paymentMethodFor` never yields a saved or intent method, so that nobody uses the pair to normalise a value and loses the distinction by accident.

For anything outside the expected set, both functions return null. Falling back to card or to an empty string would hide a new or misspelled method behind a plausible answer, whereas a nullable return type makes the caller decide. Matching stays exact, so `paymentTypeFor("upi")` is also null: passing a type where a method is expected is a mix-up worth surfacing, and ignoring case would blur the very line these functions are meant to draw.

The comments have to keep up. The file header says the three plain vals stand at the end of the object, which stops being true once functions follow them, so that sentence needs new wording along with a mention of the translation. The comment on the type group should point to the lookups instead of stopping at the warning, and the method group deserves a short note that some of its values share one type. Nothing changes for existing code: the callers I know of use failure codes, tenant IDs, the EMI request code and the gateway request values, and none of those are touched.

A test should pin all nine method names to their types, with the saved card, saved VPA and UPI intent cases spelled out, because those are the ones a simple case conversion gets wrong. It should also check that each of the six types survives the trip to a method and back, that "card" gives "CARD" rather than "SAVED_CARD", and that an unknown string, an empty string and a name from the wrong set all give null. The `else` branch means the compiler cannot flag a method constant added later without a mapping, so whoever adds one has to extend the `when` and the test together.

@@ -2,9 +2,10 @@
  * Gathers the shared string keys, payment method and type names, status words, failure codes and
  * gateway settings used across the payment code. Nearly all members are const vals, which Kotlin
  * inlines into each caller at compile time, so a changed value reaches a caller only when that
- * caller is recompiled. The three Dortarix vals at the end are ordinary properties set when the
+ * caller is recompiled. The three plain vals after them are ordinary properties set when the
  * object first loads, and the request ID among them is random for each process. Several names
- * share one string, so code that uses either name reaches the same entry.
+ * share one string, so code that uses either name reaches the same entry. The two functions at
+ * the end translate between the payment method and payment type names, which differ in case.
  */
 package com.brabevex.vittie.domain.util
 
@@ -14,6 +15,10 @@
     const val ORDER_ID = "orderId"
     const val ALL = "all"
     const val SEVERITY = "severity"
+    /**
+     * The PAYMENT_METHOD_* values are finer than the PAYMENT_TYPE_* values: the saved and intent
+     * methods have no type of their own and share the one for cards or UPI. See paymentTypeFor.
+     */
     const val PAYMENT_METHOD_CARD = "CARD"
     const val PAYMENT_METHOD_UPI = "UPI"
     const val PAYMENT_METHOD_SAVED_CARD = "SAVED_CARD"
@@ -47,7 +52,8 @@
     const val USER_ACTION_TYPE = "USER_ACTION_TYPE"
     /**
      * These are lower-case counterparts of the PAYMENT_METHOD_* values, so a case-sensitive equals
-     * between the two sets, such as "upi" against "UPI", is false.
+     * between the two sets, such as "upi" against "UPI", is false. Use paymentTypeFor and
+     * paymentMethodFor to get from one set to the other.
      */
     const val PAYMENT_TYPE_UPI = "upi"
     const val PAYMENT_TYPE_CARD = "card"
@@ -157,4 +163,36 @@
     val DORTARIX_CLIENT_ID: String = "brabevex_android"
     // Generated once when the object is first loaded and reused for the process lifetime
     val DORTARIX_REQUEST_ID: String = UUID.randomUUID().toString()
+
+    /**
+     * Returns the PAYMENT_TYPE_* value that covers the given PAYMENT_METHOD_* value, or null when
+     * the string is not one of those methods. The match is case-sensitive.
+     */
+    fun paymentTypeFor(paymentMethod: String): String? = when (paymentMethod) {
+        PAYMENT_METHOD_CARD,
+        PAYMENT_METHOD_SAVED_CARD -> PAYMENT_TYPE_CARD
+        PAYMENT_METHOD_UPI,
+        PAYMENT_METHOD_SAVED_VPA,
+        PAYMENT_METHOD_UPI_INTENT -> PAYMENT_TYPE_UPI
+        PAYMENT_METHOD_NET_BANKING -> PAYMENT_TYPE_NET_BANKING
+        PAYMENT_METHOD_WALLET -> PAYMENT_TYPE_WALLET
+        PAYMENT_METHOD_PAY_LATER -> PAYMENT_TYPE_PAY_LATER
+        PAYMENT_METHOD_EMI -> PAYMENT_TYPE_EMI
+        else -> null
+    }
+
+    /**
+     * Returns the plain PAYMENT_METHOD_* value for the given PAYMENT_TYPE_* value, or null when the
+     * string is not one of those types. A type does not tell whether a card or VPA was saved, so
+     * the result is never a saved or intent method.
+     */
+    fun paymentMethodFor(paymentType: String): String? = when (paymentType) {
+        PAYMENT_TYPE_CARD -> PAYMENT_METHOD_CARD
+        PAYMENT_TYPE_UPI -> PAYMENT_METHOD_UPI
+        PAYMENT_TYPE_NET_BANKING -> PAYMENT_METHOD_NET_BANKING
+        PAYMENT_TYPE_WALLET -> PAYMENT_METHOD_WALLET
+        PAYMENT_TYPE_PAY_LATER -> PAYMENT_METHOD_PAY_LATER
+        PAYMENT_TYPE_EMI -> PAYMENT_METHOD_EMI
+        else -> null
+    }
 }
